The special permission dialog only reacts when a settings page returns RESULT_OK. If the user grants a permission and comes back with any other result, the dialog ignores the grant, and the close button then reports onDenied although nothing is missing.

The dialog should follow the real permission state whenever the user returns to it. If both permissions are held, including when it opens, it should report onAllGrated and close, and the close button should do likewise. Tapping a button whose permission is already granted should not open its page. Each dialog should report only one outcome.

The core of the problem is in onActivityResult. Everything useful there sits inside a check for Activity.RESULT_OK: clearing the guide toast, calling changeUiState and calling checkPermission. The comment above it says so directly: any other code or result leaves the dialog as it is. That makes the result code the authority on whether something was granted.

For the pages behind codes 1 and 31, that authority is weak. Android's settings screens for overlay and system-setting access commonly finish with RESULT_CANCELED when the user presses back, whether or not the switch was flipped. PermissionManager may compensate for this on some paths, which I would still have to check, but the dialog should not depend on it. The permissions can be read directly, and checkPermission already does that.

Take a user who has the system-setting permission, taps the floating-window button, grants it and returns with requestCode 1 and resultCode RESULT_CANCELED. With the present lines the RESULT_OK test fails, so GuideToastManager.release, changeUiState and checkPermission are all skipped. The user then presses close, and the listener calls onDenied and dismiss without looking at any permission. The caller hears a denial although both permissions are held.

With the new lines, the same result passes the request code check, skips the RESULT_OK block and reaches refreshPermissions. The pending code is 1 and isGranted(1) is true, so the guide toast is cleared. The buttons are redrawn, checkPermission finds both permissions, and the callback receives onAllGrated. The close button is no longer needed.

Dropping the RESULT_OK condition would fix that example but not every way back to the dialog. A settings page started in its own task can deliver a cancelled result before the user has touched anything, and a permission can also be switched on from system settings without any request from here. Neither case gives a useful result at the right moment. I therefore also refresh in onResume, which normally runs when the user comes back to the screen, and both paths share refreshPermissions.

Refreshing in onResume also covers a dialog that opens when both permissions are already held. Today the completion check hangs off a successful result, and with nothing left to request such a result is unlikely to come, so the close button and its denial are probably the only way out. With the new lines the first onResume reports onAllGrated and closes the dialog. A caller will notice this, so it belongs in the description of the change. OVPermissionImpl opens this dialog through show, whose signature stays as it is.

The timing of that early report deserves a thought. show attaches the callback before the fragment is added, as its comment says, so the report has somewhere to go. It now arrives while the fragment is being resumed, and a callback that synchronously runs fragment transactions could object to that. I expect callers simply continue their flow, but it is worth checking the callback in OVPermissionImpl. The dismissal after the report is dismissAllowingStateLoss, which only queues a transaction, so it is safe at that point.

More entry points mean more chances to report twice. A result and a resume usually arrive back to back, and dismissal takes effect later, so without protection onAllGrated could be called from both. The same weakness exists today if the close button is tapped twice quickly. I add outcomeReported, set immediately before either callback, and refreshPermissions returns early once it is set. Setting it before the call rather than after also covers a callback that leads back into the dialog.

refreshPermissions also returns when the fragment is not added. A result could arrive after the dialog has been removed, and checkPermission calls requireContext, which throws when there is no host. Such a result has nothing left to update, so ignoring it is right. A RESULT_OK still clears the guide toast even then, because that happens before the refresh.

I am deliberately careful with the guide toast. The simplest choice would be to release it on every result, but the early cancelled result I described would then remove the guidance just as the user reaches the page. Instead, pendingRequestCode remembers which permission was asked for, and the toast is released on RESULT_OK, as now, or when a refresh finds that permission granted. If the user returns without granting, the toast is treated as it is today.

The close button needs its own check because the dialog can stay resumed while another window changes a permission, for example in split screen. The listener now calls refreshPermissions first. If both permissions are held, that reports onAllGrated and closes the dialog, so the denial is skipped. If one is still missing, for example system setting granted and floating window not, outcomeReported remains false and the listener reports onDenied and dismisses as before.

The two permission buttons have the same stale case. Today jumpToSystemSettingPage starts the audio guide at once, even if the permission has been granted since the button was drawn. prepareRequest now runs first. For code 31 with the system setting already granted, it refreshes the dialog and returns false, so no guide plays and no page opens. When the permission is missing it records the code and returns true, and the existing steps follow. It also refuses a tap that lands after an outcome has been reported.

I considered keeping the result code as the main signal and adding a delayed second read for cancelled results. That introduces an arbitrary delay and still misses grants made outside a request. I also leave the callback's safe calls alone. A dialog recreated by the system without a callback will close itself if everything is granted, and its report is dropped, which is what the comment on callback already describes.

Tests should pin down the outcome rather than the path. A cancelled result for code 1 or 31 with both permissions held must give exactly one onAllGrated, even when onResume follows. The same result with one permission missing must give no callback. Opening with both held must report onAllGrated without a tap, and close must report onDenied only while something is missing, once even for two quick taps. A result with an unrelated request code, say 7, must not trigger a refresh by itself.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog with two buttons that walk the user through granting the system-setting
  * and floating-window permissions. Each button plays an audio guide, then asks PermissionManager
- * to open the matching page with request code 31 or 1. A successful result refreshes both buttons
- * and, once both permissions are granted, reports onAllGrated and closes the dialog. The close
- * button reports onDenied instead.
+ * to open the matching page with request code 31 or 1. Every return to the dialog refreshes both
+ * buttons and, once both permissions are granted, reports onAllGrated and closes the dialog. The
+ * close button reports onDenied only while a permission is still missing.
  */
 package com.quavafen.callmodule.ui.permission.fake.fragment
 
@@ -36,6 +36,10 @@
 class AiXuanSpecialPermissionDialog : BaseFragmentDialog<DialogAixuanSpecialPermissionBinding>() {
 
     companion object {
+
+        /** The codes the two buttons pass to PermissionManager. */
+        private const val REQUEST_FLOAT_WINDOW = 1
+        private const val REQUEST_SYSTEM_SETTING = 31
 
         /**
          * Attaches the callback before the fragment is added, so any result that arrives
@@ -60,6 +64,17 @@
      */
     var callback: OVSpecialPermissionDialog.PermissionSettingCallback? = null
 
+    /**
+     * Set just before onAllGrated or onDenied is reported. The dialog goes away a little later, so
+     * another tap, result or resume can still arrive and must not report a second outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The request whose guide toast may still be showing, or null if there is none.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,8 +91,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnClose.setOnClickListener {
-            callback?.onDenied()
-            dismiss()
+            refreshPermissions()
+            if (!outcomeReported) {
+                outcomeReported = true
+                callback?.onDenied()
+                dismiss()
+            }
         }
         binding.tvSystemSetting.setOnClickListener {
             jumpToSystemSettingPage()
@@ -121,7 +140,61 @@
         view.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
+    /**
+     * Covers grants that come with no usable result: made before the dialog opened, made outside
+     * it, or made on a page that had already delivered its result.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
+    }
+
+    /**
+     * Brings the dialog in line with the permissions as they are now. The guide toast is cleared
+     * only once the requested permission is granted, since a result can arrive while the user is
+     * still on the settings page.
+     */
+    private fun refreshPermissions() {
+        if (outcomeReported || !isAdded) {
+            return
+        }
+        val requested = pendingRequestCode
+        if (requested != null && isGranted(requested)) {
+            GuideToastManager.release()
+            pendingRequestCode = null
+        }
+        changeUiState()
+        checkPermission()
+    }
+
+    private fun isGranted(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_FLOAT_WINDOW -> AccessibilityChecker.isFloatWindowGranted(requireContext())
+            REQUEST_SYSTEM_SETTING -> PermissionFixUtil.isSystemSettingGranted(requireContext())
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to request: the dialog is already closing, or the
+     * permission was granted after the button was last drawn.
+     */
+    private fun prepareRequest(requestCode: Int): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        if (isGranted(requestCode)) {
+            refreshPermissions()
+            return false
+        }
+        pendingRequestCode = requestCode
+        return true
+    }
+
     private fun jumpToSystemSettingPage() {
+        if (!prepareRequest(REQUEST_SYSTEM_SETTING)) {
+            return
+        }
         XPlayer.play(
             AppContextHolder.getApplication(),
             R.raw.guide_permission_system_setting
@@ -131,6 +204,9 @@
     }
 
     private fun jumpToFlowWindowPage() {
+        if (!prepareRequest(REQUEST_FLOAT_WINDOW)) {
+            return
+        }
         if (RomUtils.isOppo()) {
             XPlayer.play(
                 AppContextHolder.getApplication(),
@@ -147,26 +223,20 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Code 1 (floating window) and code 31 (system setting) both clear
-     * the guide toast, redraw the buttons and check for completion; any other code or result
-     * leaves the dialog as it is.
+     * A settings page may return RESULT_CANCELED although the user granted the permission, so for
+     * code 1 (floating window) and code 31 (system setting) the permissions are read again
+     * whatever the result is. RESULT_OK always clears the guide toast. Other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FLOAT_WINDOW && requestCode != REQUEST_SYSTEM_SETTING) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    GuideToastManager.release()
-                    changeUiState()
-                    checkPermission()
-                }
-                31 -> {
-                    GuideToastManager.release()
-                    changeUiState()
-                    checkPermission()
-                }
-            }
-        }
+            GuideToastManager.release()
+            pendingRequestCode = null
+        }
+        refreshPermissions()
     }
 
     /**
@@ -176,6 +246,7 @@
     private fun checkPermission() {
         val context = requireContext()
         if (AccessibilityChecker.isFloatWindowGranted(context) && PermissionFixUtil.isSystemSettingGranted(requireContext())) {
+            outcomeReported = true
             callback?.onAllGrated()
             dismissAllowingStateLoss()
         }
